The purchase button background and the small accent line background are built by two near-identical blocks that differ only in colour and corner radius, and both store the radius under a name that matches neither value. Have the rounded background built in one place, with the appearance unchanged.

getBackgroundDrawable and getBackgroundLineDrawable do the same work: resolve a colour through CommonUtil.getColor, convert a radius with SizeUtils.dp2px, create a GradientDrawable, set its colour and corner radius, and return it. Only the inputs differ. The button takes blue or gray_four depending on allowSale with a radius of 22, while the line always takes blue with a radius of 2. Both hold the converted radius in a local called dp15, which is wrong twice: neither radius is 15, and the value is already in pixels. Any later tweak to how these shapes are built has to be made in both methods.

I want one private helper that takes the colour resource and the radius in dp and does the building. The two existing methods stay as thin wrappers, because their names say which background is meant and their signatures can remain as they are, so whatever calls them needs no attention. Calling the helper directly from the call sites would also work, but it would scatter the colour choice and the radii through the view code for little gain. Folding the line into getBackgroundDrawable with another flag would be worse, since allowSale means nothing for a line.

For allowSale true, the present code resolves R.color.blue and rounds by dp2px(22); the wrapper passes R.color.blue and 22, and the helper makes the same two calls. For false the colour is R.color.gray_four with the same 22. The line passes R.color.blue and 2. Each call still returns a new GradientDrawable, which matters because a shared instance could carry one view's bounds over to another.

The helper's parameters are both plain ints, so swapping them would compile; naming them colorRes and radiusDp, with a short comment on the units, is enough for two callers. A test, if one is added, should pin the colour and corner radius for the three cases: button on sale, button not on sale, and line.

@@ -159,22 +159,20 @@
      * pixels.
      */
     private GradientDrawable getBackgroundDrawable(boolean allowSale) {
-        int color = CommonUtil.getColor(allowSale ? R.color.blue : R.color.gray_four);
-        int dp15 = SizeUtils.dp2px(22);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(dp15);
-        return gradientDrawable;
+        return getRoundedDrawable(allowSale ? R.color.blue : R.color.gray_four, 22);
     }
 
     private GradientDrawable getBackgroundLineDrawable() {
-        int color = CommonUtil.getColor(R.color.blue);
-        int dp15 = SizeUtils.dp2px(2);
+        return getRoundedDrawable(R.color.blue, 2);
+    }
 
+    /**
+     * Builds a new solid drawable from a color resource id and a corner radius given in dp.
+     */
+    private GradientDrawable getRoundedDrawable(int colorRes, int radiusDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(dp15);
+        gradientDrawable.setColor(CommonUtil.getColor(colorRes));
+        gradientDrawable.setCornerRadius(SizeUtils.dp2px(radiusDp));
         return gradientDrawable;
     }
 }
